The merger still miscounts or crashes on some repeated or odd entries. When a grouped entry with a non-empty key comes in again for the same path, no child absorbs it, so it becomes a second child and its size is counted twice. A kind-3 entry whose name matches a holder that is not a FileItemWithPaths throws ClassCastException. Inserting a holder that is already in the list counts it twice and stores it twice. Each of these should be handled quietly, so that totalSize keeps matching what the list actually holds and a scan does not fail.

The class promises that `totalSize` equals the sizes it actually adds and that duplicates are dropped. Three paths break that promise, each in a different method. All of them come from an entry that repeats something already held, or that lands on an unexpected holder.

In `addGroup`, once a holder with the same path is found, the grouped branch lets a child absorb the entry only if the child has a non-empty key, the same `groupKey`, and no member with the entry's key. If a child already lists the key, that condition is false. The loop then moves on, and if no other child accepts, control falls through to the "no existing group took the entry" block. That block adds `fileInfo.size` to `totalSize` and to the holder, seeds a fresh child with the same key, and appends it. So a repeat is treated as new.

Here is a concrete case. A holder of size 100 has one child with groupKey g, key a, members [a] and size 100, and `totalSize` is 100. The same grouped entry (key a, groupKey g, size 100) arrives again. Today the total becomes 200, the holder 200, and a second child with members [a] appears. The same thing happens if the very same FileGroupItem is passed twice. In that case `holderInfo` and `fileInfo` are one object, so `holderInfo.size += fileInfo.size` doubles the entry's own size. The ungrouped branch already handles repeats correctly: an equal key returns without counting.

The fix is a check before the absorb loop. For a grouped entry, if any child with the same `groupKey` already has the key among its members, return at once. The check has to be a separate pass over the children, not a tweak inside the existing loop. Otherwise an earlier child without the member could absorb the entry before the loop reaches a later child that already holds it, and the size would still be counted twice. I put the scan in a small private helper that iterates `groupItem.getChildren()` the same way the existing loop does and uses `members.contains`, which the file already calls.

The helper returns false for an empty key. A keyless grouped entry is never absorbed today: it always becomes its own child, seeded with its empty key as a member. If empty keys were checked, the second keyless entry in a groupKey would be silently dropped and its size lost. That would be a new behaviour nobody asked for, and it matches the absorb condition, which also ignores empty keys. With the check in place, the `!existing.members.contains(group.key)` test in the absorb condition is redundant, but it stays because it is harmless and keeps that condition readable on its own. The earlier example with key b and size 50 still joins the child, giving members [a, b] and a size of 150.

In `addItem`, kind 3 matches on a non-empty key and an equal name, then casts the holder to `FileItemWithPaths`. The comment there already admits that any other holder makes the cast throw. The list holds generic `ValueHolder<FileInfo>` values, including FileGroupItems that may be added through `addGroup` on the same merger, so a plain holder with a matching name is quite possible. The exception leaves the state intact, because nothing is mutated before the cast, but it escapes to the caller and probably aborts the scan that feeds this merger.

I see two ways to handle this. One is to treat a same-name plain holder as a duplicate and drop the entry, but that throws away its size with no place to record the key. The other is to pass over holders that cannot record paths and keep scanning. I prefer the second. A later `FileItemWithPaths` with the same name can still absorb the entry, and if none exists the entry is appended with its full size, as for any unmatched entry. This needs only an `instanceof FileItemWithPaths` test in the same condition, placed before the cast. The summary comment at the top of the loop is adjusted to say that kind 3 needs such a holder. For example, with a plain holder named x and a new kind-3 entry named x with key k and size 20, today the call throws. Afterwards the holder is skipped and, with no other match, the entry is appended and `totalSize` grows by 20.

`addItemAt` makes no duplicate check at all and tells the caller to ensure the item is new. The one repeat it can detect cheaply and without guessing at equality is the very same holder object already being in the list. Inserting it again today adds its size a second time and leaves two references to one holder, so any later merge into that holder also shows up twice in the list. I scan `items` by identity and return if the holder is found. I deliberately do not use `contains`, because I don't know how holders define equality, and a holder that merely looks equal may be intended as a separate entry.

That scan only means something if the list cannot change under it, so `addItemAt` now takes the same lock on `items` as the two merge methods. The comment inside `addGroup` says `addItemAt` does not take this lock, and the header says only the merge methods do. Both become false, so both are reworded. Taking the lock is safe, because `addGroup` and `addItem` already call the superclass inside it, and monitors are reentrant.

I considered moving the size update in `addItemAt` after the superclass insert, so that an out-of-range index would leave `totalSize` untouched. I leave the order as it is. `addItem` also counts before it inserts, and something in the superclass may read the statistics when an item is added, so changing the order could change what it observes. The task is about repeated entries, not index errors.

Callers passing genuinely new items see no difference. `addGroup` with a new key or a new path, `addItem` where the matched kind-3 holder is a `FileItemWithPaths`, and `addItemAt` with a fresh holder all count and insert exactly as before. The merger instances that the scan code creates are used through these same methods, so nothing on their side needs to change.

Tests should pin down several things. First, that adding the same grouped entry twice leaves `totalSize`, the holder size and the child count unchanged after the first add, both with a distinct equal-valued FileGroupItem and with the same instance. Second, that a grouped entry with a new key still joins the matching child. Third, that two keyless grouped entries still produce two children. Fourth, that a kind-3 entry matching only a plain holder is appended without an exception, while one matching a `FileItemWithPaths` still adds its key once. Finally, that calling `addItemAt` twice with one holder changes neither the list nor the total the second time.

@@ -1,8 +1,9 @@
 /*
  * Gathers FileInfo holders into the inherited items list and keeps FileStatistics.totalSize equal
  * to the sizes it actually adds, dropping duplicates. addGroup merges FileGroupItems with the same
- * path into child Groups built by toGroup. addItem deduplicates plain holders by rules chosen from
- * the entry's kind. addItemAt appends with no duplicate check. Both merge methods scan and change
+ * path into child Groups built by toGroup, dropping a grouped entry whose key a matching child
+ * already holds. addItem deduplicates plain holders by rules chosen from the entry's kind.
+ * addItemAt only skips a holder that is already in the list. All three methods scan and change
  * the list inside one lock on items, so a holder's size, the total and the list change together.
  */
 package com.example.administrator.cleaner;
@@ -19,7 +20,7 @@
         FileInfo fileInfo = item.getValue();
         FileInfo.Group group = toGroup(fileInfo);
         // The lock makes the path search and the insert one step for concurrent callers of
-        // addGroup and addItem. addItemAt does not take this lock itself.
+        // addGroup, addItem and addItemAt.
         synchronized (items) {
             for (ValueHolder<FileInfo> holder : items) {
                 if (holder instanceof FileGroupItem) {
@@ -27,6 +28,12 @@
                     FileInfo holderInfo = holder.getValue();
                     // 已有相同路径的组项，合并到它的分组中
                     if (holderInfo.path.equals(fileInfo.path)) {
+                        // A grouped entry whose key is already a member of a child with the same
+                        // groupKey is a repeat. It is dropped before any child can absorb it, so
+                        // its size is not counted a second time.
+                        if (group.byGroupKey && hasMember(groupItem, group)) {
+                            return;
+                        }
                         // Without byGroupKey, a key that a child already has is neither added nor
                         // counted; any other key is appended below.
                         for (FileInfo.Group existing : groupItem.getChildren()) {
@@ -84,8 +91,8 @@
                 FileInfo existing = holder.getValue();
                 int kind = item.kind;
                 // Kind 1 counts as a duplicate when the keys are equal. Kind 3 needs a non-empty
-                // key and a holder with the same name. Any other kind is a duplicate when path or
-                // name matches.
+                // key and a FileItemWithPaths holder with the same name. Any other kind is a
+                // duplicate when path or name matches.
                 if (kind != 1) {
                     if (kind != 3) {
                         // A different path with the same name is still a duplicate. A category-4
@@ -104,9 +111,11 @@
                         } else {
                             found = true;
                         }
-                    } else if (!TextUtils.isEmpty(item.key) && ObjectUtils2.equals(existing.name, item.name)) {
-                        // The matching holder must be a FileItemWithPaths, or this cast throws
-                        // ClassCastException.
+                    } else if (!TextUtils.isEmpty(item.key) && holder instanceof FileItemWithPaths
+                            && ObjectUtils2.equals(existing.name, item.name)) {
+                        // Only a FileItemWithPaths can record the key, so a plain holder with the
+                        // same name is passed over instead of failing the cast. The scan goes on,
+                        // and the entry is appended if no holder with paths matches.
                         FileItemWithPaths itemWithPaths = (FileItemWithPaths) holder;
                         List<String> paths = itemWithPaths.getPaths();
                         if (!paths.contains(item.key)) {
@@ -134,10 +143,33 @@
 
     @Override
     public void addItemAt(ValueHolder<FileInfo> newItem, int index) {
-        // No duplicate check is made here, so the caller must ensure the item is new, or totalSize
-        // counts it twice.
-        getStatistics().totalSize += newItem.getValue().size;
-        super.addItemAt(newItem, index);
+        synchronized (items) {
+            // The same holder object already in the list is neither inserted nor counted again.
+            for (ValueHolder<FileInfo> holder : items) {
+                if (holder == newItem) {
+                    return;
+                }
+            }
+            // No other duplicate check is made here, so the caller must ensure that a different
+            // holder for the same file is new, or totalSize counts it twice.
+            getStatistics().totalSize += newItem.getValue().size;
+            super.addItemAt(newItem, index);
+        }
+    }
+
+    // 判断组项中是否已有同一groupKey且包含该key的分组
+    private boolean hasMember(FileGroupItem groupItem, FileInfo.Group group) {
+        // A keyless grouped entry is never treated as a repeat; each one still becomes its own
+        // child, as before.
+        if (TextUtils.isEmpty(group.key)) {
+            return false;
+        }
+        for (FileInfo.Group existing : groupItem.getChildren()) {
+            if (ObjectUtils2.equals(group.groupKey, existing.groupKey) && existing.members.contains(group.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 由文件信息生成分组
